The post-processing schedule lists only exams with no post-processing owner. Once an exam has been distributed to someone, it drops out of the schedule even if that person never opens it, so a scheduler cannot hand it to anyone else when the owner is away or overloaded.

Let whoever creates the schedule fetcher optionally supply a list of owner ids whose waiting exams should be listed alongside the unassigned ones. Locked exams and those in state 1 or 2 must stay out. When no owners are supplied, the query must remain exactly as it is today.

The schedule query decides who sees an exam partly through the owner condition. Today getPostProcessingOwnerConditionSQL returns one fixed text, which accepts a row only when ppm_owner_id is null or not above zero. An exam that has been distributed to a real person has a positive owner id, so it fails that test and leaves the schedule straight away. Nothing in the condition distinguishes an exam someone is working on from one that is merely sitting in a colleague's queue.

The rest of the query is already shaped for showing an owner. The column list for this mode takes OwnerID and DistributeTime from the post-processing columns, so a row can say who holds the exam. Yet with the present condition OwnerID can never be above zero in a returned row. The information is selected, and the filter then guarantees it carries no news. Letting chosen owners through makes that column useful without touching the select list.

I want this to be a choice made by whoever creates the fetcher, expressed as a list of owner ids. A plain switch that lets every assigned exam in would be shorter, but it would mix the whole department's distributed work into the schedule, and the scheduler would have to pick out the few exams that need moving. Naming the owners matches the actual situation, where one or two people are away. A cut-off based on the distribute time is another candidate, but it would rest on how that column is stored and on what counts as too long, and I have no basis for either.

The ids go in through a second constructor instead of a setter. The list is then fixed before any SQL is built, and a fetcher cannot change its meaning between two fetches. The existing one-argument constructor stays and passes an empty list on. DistributeModeFactory creates the fetcher with just the field list, so it keeps compiling and keeps getting the unassigned-only schedule. I copy the incoming list, so a caller that later clears or extends its own list does not alter the query.

For the condition itself, I keep the two existing alternatives and add a third inside the same parentheses only when the list has entries. Keeping it inside matters: an OR placed after the closing bracket would escape the surrounding AND chain and let through exams that fail the date, lock or exam status checks. The empty case has to skip the IN part completely, because an IN with nothing between its brackets is not valid SQL in MySQL, which the use of IFNULL suggests is the database here.

Take an exam with ppm_owner_id 12. The present text is " AND (ppm_owner_id IS NULL OR ppm_owner_id <= 0)", so 12 fails and the exam is hidden. With owners 12 and 15 supplied, the text becomes " AND (ppm_owner_id IS NULL OR ppm_owner_id <= 0 OR ppm_owner_id IN (12, 15))" and the exam passes this condition, with OwnerID 12 in its row. An exam owned by 20 is still rejected. With no owners supplied, the method produces the present text character for character.

Odd values in the list do little harm. A zero or negative id only repeats what the first two alternatives already accept. A null element is written as null inside the IN, which matches nothing and leaves the matches on the other ids intact. A null list is different: the copy fails at construction, and I am content with that, since a caller without owners has the shorter constructor. Because the elements are Long, only numbers or that null reach the SQL text.

The other filters are left alone. An exam that its owner has already locked is being worked on and should not be pulled away, and one in state 1 or 2 is excluded for every owner. One thing still has to be checked with the code that distributes exams: if distribution itself sets the state to 1, those exams would stay hidden even for a supplied owner. The header says only that such states are excluded, so I assume that an exam which is assigned but not started has another state or none.

Two comments need to follow the behaviour. The header states flatly that no post-processing owner may be set, which stops being true once owners are supplied. The remark above the column list should say that an OwnerID above zero marks an exam listed for reassignment, because a consumer of the rows now has to tell the two kinds apart. The Javadoc of the owner condition gets the same distinction.

Tests should pin the owner condition as text: the unchanged string for the one-argument constructor and for an empty list, one id without a comma, and two ids separated by a comma. A further case should change the caller's list after construction and expect the same condition. Against a database, I would check that a locked exam and an exam in state 2, both owned by a supplied person, remain absent while that person's untouched exam appears.

@@ -2,14 +2,18 @@
  * Builds the post-processing schedule query as a single SELECT with no report-date UNION. It uses
  * its own column list, in which OwnerID, Locked and DistributeTime come from the post-processing
  * columns. It also joins exam_attach_info and post_processing_info. Rows pass only if
- * post-processing is needed, its state is not 1 or 2, and neither a lock user nor a
- * post-processing owner is set. Loading and priority sorting are inherited.
+ * post-processing is needed, its state is not 1 or 2, and no lock user is set. The
+ * post-processing owner must be unset too, unless it is one of the owners given to the
+ * constructor, whose waiting orders are then listed for reassignment. Loading and priority
+ * sorting are inherited.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.impl;
 
 import com.ge.med.dragon.rispacs.report.myworklist.ReportOrderField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,29 @@
  */
 public class PostProcessingScheduleModeReportOrderFetcher extends AbstractReportOrderFetcher {
 
+	// Owners whose assigned orders are listed as well. Empty means unassigned orders only.
+	private final List<Long> reassignableOwnerIds;
+
+	/**
+	 * 只显示未分配后处理人的检查
+	 * 
+	 * @param reportOrderFields 报告单字段
+	 */
 	public PostProcessingScheduleModeReportOrderFetcher(List<ReportOrderField> reportOrderFields) {
+		this(reportOrderFields, Collections.<Long>emptyList());
+	}
+
+	/**
+	 * 除未分配的检查外，还显示已分配给指定后处理人但尚未处理的检查，以便重新分配
+	 * 
+	 * @param reportOrderFields 报告单字段
+	 * @param reassignableOwnerIds 可重新分配的后处理人ID，为空列表时只显示未分配的检查
+	 */
+	public PostProcessingScheduleModeReportOrderFetcher(List<ReportOrderField> reportOrderFields,
+			List<Long> reassignableOwnerIds) {
 		super(reportOrderFields);
+		// Copied so that later changes to the caller's list do not alter the query.
+		this.reassignableOwnerIds = new ArrayList<Long>(reassignableOwnerIds);
 	}
 
 	@Override
@@ -29,6 +54,7 @@
 		sqlBuilder.append("SELECT ");
 		// The aliases keep the output labels OwnerID, Locked and DistributeTime, so row maps carry
 		// the same keys as in the other modes. IFNULL turns a missing value into 0.
+		// OwnerID is above 0 only for an order that is listed for reassignment.
 		sqlBuilder.append(getPPMCommonReportOrderFields());
 		sqlBuilder.append(buildReportOrderFieldSelectSQL());
 		sqlBuilder.append(" FROM ");
@@ -109,11 +135,28 @@
 
 	/**
 	 * 获取后处理模式身份查询条件
+	 * <p>
+	 * 默认只显示未分配的检查；指定了可重新分配的后处理人时，也显示已分配给这些人的检查
 	 * 
 	 * @return SQL条件
 	 */
 	public String getPostProcessingOwnerConditionSQL() {
-		return " AND (ppm_owner_id IS NULL OR ppm_owner_id <= 0)";
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(" AND (ppm_owner_id IS NULL OR ppm_owner_id <= 0");
+		// An empty IN list is not valid SQL, so this part is left out when no owner is given.
+		if (!reassignableOwnerIds.isEmpty()) {
+			sqlBuilder.append(" OR ppm_owner_id IN (");
+			for (int i = 0; i < reassignableOwnerIds.size(); i++) {
+				if (i > 0) {
+					sqlBuilder.append(", ");
+				}
+				sqlBuilder.append(reassignableOwnerIds.get(i));
+			}
+			sqlBuilder.append(")");
+		}
+		sqlBuilder.append(")");
+
+		return sqlBuilder.toString();
 	}
 
 	/**
